The fabric effect always repeats each fabric tile six times across the image, whatever the image size. Large photos get coarse, blurry patches and small previews get tiny ones. Callers should be able to choose how many times the tiles repeat, with six kept as the default.

The fragment shader hard-codes `const float scaling =6.0;`. It computes `modi` as `mod(v_TexCoord, 1.0/scaling)*scaling/2.0`, so the image is cut into a 6 by 6 grid. In every cell, the texture coordinate runs from 0 to 0.5 and picks out one quarter of `u_Texture1`. The tile density is set by that one literal, and the constructor takes only a context, so no caller can change it. The only way to get a finer or coarser weave is to edit the shader string.

I will add a second constructor that takes an integer tile count and store it in a final field. The existing one-argument constructor delegates to it with a default of six, so `new FabricShaderFilter(context)` builds exactly the same shader as today. I want an integer, not an arbitrary float, for two reasons. Whole numbers keep every cell complete, with no partial tile at the right or bottom edge. And writing the value into the shader as `tileCount + ".0"` always gives a valid GLSL float literal, so no float formatting can yield something the compiler rejects. A count below one would make `1.0/scaling` meaningless or a division by zero. The constructor therefore rejects it with an IllegalArgumentException instead of building a broken shader.

The block comment in `getFragmentShader` describes "a 1/6 cell" and "repeats six times". It has to say that the count is now configurable and that six is the default, and its worked example has to say it assumes the default. One thing still has to be checked. The base class probably asks for the fragment shader only when the program is compiled, not inside its own constructor. If it asked earlier, `tileCount` would still be zero at that point.

For an example, take x = 0.25. Today, and with the default, mod(0.25, 1/6) is 0.0833, and times 6 over 2 that gives 0.25. With a tile count of 4, mod(0.25, 0.25) is 0, so `modi.x` is 0 and a new tile starts there. At x = 0.3, mod gives 0.05, and times 4 over 2 that gives 0.1. A test should check three things: the default shader still contains `scaling =6.0`, a count of 4 yields `scaling =4.0`, and 0 or a negative count throws.

@@ -12,16 +12,31 @@
 
 public final class FabricShaderFilter extends ResourceShaderFilter {
 
+    private static final int DEFAULT_TILE_COUNT = 6;
+
+    private final int tileCount;
+
     public FabricShaderFilter(Context context) {
-        // Passes the fabric drawable resource to the base class along with the context.
+        // Uses the default of six tiles across the image in each direction.
+        this(context, DEFAULT_TILE_COUNT);
+    }
+
+    public FabricShaderFilter(Context context, int tileCount) {
+        // Passes the fabric drawable resource to the base class along with the context; tileCount
+        // is how many times each fabric quarter repeats across the image in each direction.
         super(context, R.drawable.fabric);
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        this.tileCount = tileCount;
     }
 
     @Override
     public final String getFragmentShader() {
-        // Luma uses the weights in W. modi wraps the coordinate into a 1/6 cell and scales it to
-        // 0..0.5, so each quarter of u_Texture1 repeats six times across the image; for example, x
-        // 0.25 gives mod 0.0833, and times 6 over 2 that is 0.25. Gray above 0.75 takes the
+        // Luma uses the weights in W. modi wraps the coordinate into a 1/tileCount cell and scales
+        // it to 0..0.5, so each quarter of u_Texture1 repeats tileCount times (six by default)
+        // across the image; for example, with the default x 0.25 gives mod 0.0833, and times 6
+        // over 2 that is 0.25. Gray above 0.75 takes the
         // quarter at offset 0,0, above 0.5 offset 0.5,0, and above 0.25 offset 0,0.5. Above 0.05
         // it takes that same quarter at half strength, and otherwise offset 0.5,0.5; alpha is
         // always 1.
@@ -31,7 +46,7 @@
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n"
                 +
-                "const float scaling =6.0;\n"
+                "const float scaling =" + tileCount + ".0;\n"
                 +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 +
